The channel inventory entity stores an "available" quantity whose column description defines it as balance plus in-transit, minus preempted, allocated, transferred and activity-allocated stock. The entity itself never applies that formula and never checks it. Every caller has to repeat the arithmetic, including its null handling, or trust whatever value was last set. Nobody can tell from the record whether it is self-consistent.

The entity should be able to derive available from its own inputs, store the derived figure when asked, and report whether, and by how much, the stored figure disagrees with its inputs. Its JSON form and its column mapping must stay exactly as they are.

Today the entity is a plain holder. Each of the BigDecimal quantities has a getter that returns the field and a setter that stores its argument. The comment on the available field spells out the formula: balance + intransit - preempt - allocate - transfer - activityAllocate. The same comment says the class never computes it. The comment on setAvailable tells callers to set available after the six inputs, because changing an input later does not update it.

So the rule lives in prose only. Any code that builds or edits one of these rows has to redo the six-term sum by hand. It also has to remember that every quantity starts out null, as the comment on getBalance warns. Code that only reads a row cannot tell whether available still agrees with its inputs. This class is where the formula is documented, so this class is the natural place to apply it.

I want to add four public operations and one private helper. The first derives the figure from the current inputs. The second writes that derived figure into available and returns it. The third is a boolean that says whether the stored available equals the derived one. The fourth gives the signed difference between them.

I also want a small check for the case where the commitments exceed balance plus intransit, which means the derived figure is negative. That case belongs to the same rule. It is the most useful thing to know about a record whose numbers do not add up.

Naming matters here more than usual, because toString passes the whole object to JacksonUtil.toJson. Jackson by default treats any public method starting with "get", or a boolean method starting with "is", as a property. If I named the check something like isAvailableConsistent, or the derivation getCalculatedAvailable, the serialized form would gain new keys. Log output and anything parsing that JSON would then change. So the new names are deliberately free of those prefixes: calculateAvailable, refreshAvailable, availableMatchesInputs, availableDiscrepancy and inputsOversubscribed.

For the same reason I add no field. A new field would risk both the JSON form and the column mapping that the base entity machinery probably builds by reflection over fields. The helper that turns null into zero is a private static method, not a constant, so that no static field appears either.

Null handling is the main design decision. The getters stay untouched: they return null for a quantity that was never set, and the converter copies those values straight into the DTO. That behaviour must not change. Inside calculateAvailable, though, a null input is counted as zero. A missing preempt or transfer figure on a stock row means "nothing preempted" or "nothing transferred". Throwing would make the method useless on partly filled records, and returning null would push the null check back onto every caller, which is exactly what the feature is meant to avoid.

A freshly constructed entity therefore derives 0. The stored available is treated differently. In availableMatchesInputs a null available never matches, and availableDiscrepancy returns null when available is null. The stored field being unset means nobody has decided on a value, and that is worth reporting rather than hiding as zero.

For the comparison I use compareTo rather than equals. BigDecimal.equals is sensitive to scale, so a stored 60.00 read from the database would not equal a computed 60 if the inputs were written without decimals. compareTo treats those two as the same quantity, which is what a consistency check needs. The discrepancy is available minus the derived value. A positive result means the record claims more availability than its inputs support. A negative result means it understates it.

I considered alternatives. One is to have every setter of the six inputs recompute available automatically. That would silently overwrite values that come from the database when the ORM populates the row through setters, and the result would depend on the order in which the columns are set. Another is to make getAvailable compute the figure on the fly. That would change what the converter copies into the DTO for every existing record, and it would discard the stored column entirely. Keeping derivation explicit leaves every current caller getting exactly what it gets today. Callers that want the derived figure can ask for it.

Here is a worked example using the figures from the existing comment: balance 100, intransit 20, preempt 10, allocate 30, transfer 5, activityAllocate 15, and available set to 60. Today nothing can be said about this record beyond the fields themselves. With the new methods, calculateAvailable returns 60 and availableMatchesInputs returns true. The discrepancy is 0, and inputsOversubscribed is false.

A second example starts from the same inputs but with available stored as 50. Today that inconsistency is invisible. With the new methods, the check returns false and the discrepancy is -10. After refreshAvailable, the field holds 60 and the check returns true. A third case has only balance set, to 100, with everything else null. Here calculateAvailable yields 100, and availableDiscrepancy yields null because available was never set.

Several comments become false once the operations exist, and they have to be brought in line. The file header says no method derives or checks one figure from another. The available field comment says the class never computes the sum. The comment on the six inputs should say that these are exactly the fields the derivation reads. The getBalance comment should note that the new methods count null as zero while the getters still return null. The setAvailable comment should point to the refresh operation as the alternative to setting the value by hand. Its statement that input changes do not update available stays true, because nothing recomputes automatically.

Tests should pin down several things. The first is the worked example giving 60. The second is all-null inputs giving 0 rather than throwing. A negative result should be returned unclamped, with inputsOversubscribed true; for instance, balance 10 and allocate 30 derive -20. A stored 60.00 should match a derived 60. A null available should never match and should give a null discrepancy. refreshAvailable should overwrite an earlier stored value. Finally, the JSON produced by toString should contain the same keys as before, so that no new property has slipped in through a method name.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of sh_channel_inventory, a stock record for one warehouse and SKU, onto an entity
- * whose base fields come from CubeBaseEo. Each quantity is a BigDecimal that the class stores and
- * returns unchanged. No method derives or checks one figure from another, so callers must keep
- * available consistent with the other counts. toString passes the whole object to
- * JacksonUtil.toJson.
+ * whose base fields come from CubeBaseEo. Each quantity is a BigDecimal that the setters store and
+ * the getters return unchanged. The class can also derive available from the six quantities named
+ * in its column description: calculateAvailable computes the figure, refreshAvailable stores it,
+ * and availableMatchesInputs, availableDiscrepancy and inputsOversubscribed compare or judge it.
+ * None of these run on their own, so a caller that sets the counts by hand still decides when to
+ * recompute. toString passes the whole object to JacksonUtil.toJson.
  */
 package com.ralrorix.dg.base.center.report.eo.share;
 
@@ -53,7 +55,8 @@
 
     /**
      * Balance, allocate, activityAllocate, preempt, intransit and transfer are the six inputs to
-     * the formula described on the available column.
+     * the formula described on the available column, and the only fields calculateAvailable reads.
+     * The remaining quantities never take part in the derivation.
      */
     @Column(name = "balance", columnDefinition = "总库存")
     private BigDecimal balance;
@@ -82,8 +85,9 @@
     /**
      * Per the column description, available = balance + intransit - preempt - allocate - transfer
      * - activityAllocate. For example, 100 + 20 - 10 - 30 - 5 - 15 = 60. Completed, futureIn and
-     * lockInventory are not part of that sum, and this class never computes it; it only holds
-     * whatever value was set.
+     * lockInventory are not part of that sum. The field only holds whatever value was last set;
+     * calculateAvailable derives the figure from the current inputs, and refreshAvailable writes
+     * that figure here.
      */
     @Column(name = "available", columnDefinition = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -111,6 +115,72 @@
         return JacksonUtil.toJson(this);
     }
 
+    // The derivation methods below deliberately avoid the get and is prefixes, so that
+    // JacksonUtil does not pick them up as properties and toString keeps its current form.
+
+    /**
+     * Derives available from the current inputs using the formula on the available column. A null
+     * input counts as zero, so a freshly created entity yields 0. The result may be negative when
+     * the commitments exceed balance plus intransit; it is returned as computed, not clamped. The
+     * stored available field is neither read nor changed.
+     *
+     * @return balance + intransit - preempt - allocate - transfer - activityAllocate
+     */
+    public BigDecimal calculateAvailable() {
+        return nullToZero(balance)
+                .add(nullToZero(intransit))
+                .subtract(nullToZero(preempt))
+                .subtract(nullToZero(allocate))
+                .subtract(nullToZero(transfer))
+                .subtract(nullToZero(activityAllocate));
+    }
+
+    /**
+     * Recomputes available from the current inputs and stores it, replacing whatever value was set
+     * before. Call it after changing any of the six inputs so the stored figure follows them.
+     *
+     * @return the value now held in available
+     */
+    public BigDecimal refreshAvailable() {
+        this.available = calculateAvailable();
+        return this.available;
+    }
+
+    /**
+     * Tells whether the stored available equals the figure derived from the current inputs. The
+     * comparison uses compareTo, so 60 and 60.00 count as equal. A null available never matches,
+     * because it means the figure was never set.
+     *
+     * @return true when available is set and equals calculateAvailable()
+     */
+    public boolean availableMatchesInputs() {
+        return available != null && available.compareTo(calculateAvailable()) == 0;
+    }
+
+    /**
+     * Measures how far the stored available drifts from the figure derived from the current
+     * inputs. A positive result means the stored value is higher than the inputs allow, a
+     * negative one that it is lower.
+     *
+     * @return available minus calculateAvailable(), or null when available is not set
+     */
+    public BigDecimal availableDiscrepancy() {
+        if (available == null) {
+            return null;
+        }
+        return available.subtract(calculateAvailable());
+    }
+
+    /**
+     * Tells whether the commitments on this record exceed what balance and intransit cover, that
+     * is whether calculateAvailable() is below zero. Null inputs count as zero, as they do there.
+     *
+     * @return true when the derived available is negative
+     */
+    public boolean inputsOversubscribed() {
+        return calculateAvailable().signum() < 0;
+    }
+
     public Long getWarehouseId() {
         return warehouseId;
     }
@@ -141,7 +211,8 @@
 
     /**
      * Quantity fields start out null and are never defaulted, so arithmetic on any getter result
-     * needs a null check first.
+     * needs a null check first. calculateAvailable and the methods built on it read the fields
+     * directly and count a null as zero instead; the getters still return null.
      */
     public BigDecimal getBalance() {
         return balance;
@@ -257,7 +328,8 @@
 
     /**
      * Stores the value as given. Later changes to any of the six inputs do not update it, so set
-     * it after those inputs, or together with them.
+     * it after those inputs, or together with them, or call refreshAvailable once they are in
+     * place to store the derived figure instead.
      */
     public void setAvailable(final BigDecimal available) {
         this.available = available;
@@ -278,4 +350,11 @@
     public void setProduceTime(final Date produceTime) {
         this.produceTime = produceTime;
     }
+
+    /**
+     * Reads a quantity for the derivation, treating an unset value as zero.
+     */
+    private static BigDecimal nullToZero(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
